The agreement choice list reports the chosen rule code far too often. Every time the chosen row is drawn, the callback fires again, and a tap fires it even when the row was already chosen. The hosting screen therefore cannot tell a real change from a redraw. The screen also has no way to ask which code is chosen, or to choose an entry itself without a tap.

The list should report a code only when it differs from the last one reported. Callers should be able to read the current choice and set it by position or by rule code.

The adapter draws QCRuleInfo entries as radio rows and tells its AgreementChoiceCallBack which rule code is chosen. It has two ways of deciding the choice. While LOADTYPE is the empty string, the row whose index equals checkPosition is chosen. Once LOADTYPE holds a code, every row whose getRULECODE() equals it is chosen. Both branches of getView call callBack.onResult directly whenever they draw a chosen row. The tap handler stores the position and the code, calls notifyDataSetChanged, and then calls onResult itself.

The result is that onResult is tied to binding, not to the choice changing. A ListView rebinds rows whenever it lays out or scrolls. As a result, the chosen code arrives over and over with nothing new behind it. Take three entries with codes A, B and C and LOADTYPE "". The first layout binds row 0 and reports A. Every later layout or scroll that brings row 0 back reports A again. A tap on row 1 sets checkPosition to 1 and LOADTYPE to B, calls notifyDataSetChanged, and reports B directly. The relayout that notifyDataSetChanged schedules then rebinds row 1 and probably reports B a second time. A second tap on row 1 repeats the whole sequence, even though nothing changed. The screen that builds the adapter, CardOpenAgreeQCActivity, passes its own callback in. Whatever that callback does, it runs once per bind rather than once per decision.

The fix I want is narrow in meaning and spread out in structure. The callback should fire only when the code differs from the one it last received. I also want one place that decides whether a row is chosen, so the rule lives in one spot and not in two copies inside getView.

For the deduplication, I add a private reportSelection(String code) method and route every report through it. It remembers the last code it passed on and returns early when the new code is the same. A rule code can be null, and in the empty-LOADTYPE mode the current code does report whatever getRULECODE() returns, null included. So "last code" alone cannot tell "never reported" apart from "reported null". I keep a separate hasReported flag next to lastReportedCode and compare the codes in a null-safe way. The first report therefore always goes through, even when it is null, and a repeated null is suppressed like any other repeat.

I considered a different approach: stop reporting from getView entirely and report only from the tap handler and the new setters. That would break the initial report. Today the screen learns the default choice when the chosen row first binds, and that is the only signal it gets when the user never taps. Keeping the report in getView but deduplicating it preserves that first report and removes the noise. Suppressing only the tap's direct call would be wrong in the other direction, because binds would still repeat. Routing every call through one gate handles both.

The two-mode test moves into a private isChosen(int position). When LOADTYPE is empty it compares checkPosition with position. Otherwise it compares the entry's rule code with LOADTYPE, using the same getRULECODE().equals(LOADTYPE) call order as before. A null rule code still throws, and a null LOADTYPE still throws at LOADTYPE.equals(""). The exceptions stay where they happen today, during binding. getView then reduces to one branch: draw the chosen or unchosen background, and for a chosen row report info.getRULECODE(). In the empty mode that equals list.get(checkPosition).getRULECODE(), because position equals checkPosition there. In the code mode it equals LOADTYPE, because the match just succeeded. So the code passed along is the same as before in both modes.

If several entries share the LOADTYPE code, all of them are still drawn chosen. Today each of them reports on every bind. Under the gate the code is reported once, which is what "the choice" means to a caller.

The tap handler's body becomes a private selectPosition(int position). It stores checkPosition, stores the row's code in LOADTYPE, calls notifyDataSetChanged, and reports through the gate. The old comment says the rebind calls onResult "before the direct call below". In practice the rebind is probably deferred to the next layout pass, so the direct call comes first. With the gate, the order no longer matters: whichever report runs first delivers B, and the other is silent. I remove that comment rather than correct it, because the statement it makes no longer describes anything that matters. The comment about the listener capturing the final position stays true and stays put.

The feature half is letting the screen read and set the choice. getSelectedRuleCode() returns LOADTYPE when it is non-empty. In the empty mode it returns the code of the entry at checkPosition, or null when that index is out of range or holds a null entry. An empty list with checkPosition 0 therefore yields null rather than an exception. setSelectedPosition(int) behaves exactly like a tap through selectPosition. A position outside the list still throws from list.get, and a null entry is rejected with an IllegalArgumentException, since no row for it could ever be tapped. setSelectedRuleCode(String) stores the code and redraws. Passing "" returns the choice to the row at checkPosition, which is the same fallback the constructor's empty string gives.

For setSelectedRuleCode I deliberately report through the redraw, not directly. When the code matches a row, that row's next bind reports it once through the gate. When no row matches, nothing is reported, which mirrors what the constructor does today with a code that matches nothing. Reporting directly would announce a code that no row shows. Null is rejected up front with an IllegalArgumentException, because storing it would only make the next getView throw at LOADTYPE.equals(""). The LOADTYPE field comment is updated to say so.

The public constructor and the AgreementChoiceCallBack interface keep their signatures, so the activity's construction line and its anonymous callback compile unchanged. The observable difference for that caller is the one the task asks for: fewer onResult calls, never a different code. The file's header comment and the getView example comment describe the old "every bind reports" behaviour. I update each of them so they describe the new rule.

Walking the example under the new lines: three entries A, B and C with LOADTYPE "" report A on the first bind of row 0 and nothing on later binds of it. A tap on row 1 reports B once, and the rebind is silent. A second tap on row 1 reports nothing. A tap on row 0 reports A, because the last report was B. Calling setSelectedRuleCode("C") redraws, and row 2's bind reports C once.

A test should use a counting callback and a fake list. It should check that repeated getView calls for the chosen row yield one call, and that a tap on a new row yields exactly one call with that row's code. A second tap on the same row should yield none. A null first code should be reported once. The test should also cover getSelectedRuleCode in both modes and on an empty list, and the IllegalArgumentException for a null code and for a null entry.

@@ -2,9 +2,10 @@
  * Draws a single-choice list of QCRuleInfo entries as radio rows and reports the chosen rule code
  * through AgreementChoiceCallBack. The choice is made one of two ways. While LOADTYPE is empty,
  * the row at index checkPosition (initially 0) is chosen. Otherwise, any row whose rule code
- * equals LOADTYPE is chosen. Every bind of a chosen row calls onResult. A tap stores the row's
- * position and code, redraws the list and reports again, so callers can receive the same code many
- * times.
+ * equals LOADTYPE is chosen. The callback fires only when the code differs from the last one it
+ * received: the first bind of a chosen row reports it, while later binds, redraws and repeated taps
+ * on the chosen row stay silent. Callers can also read the chosen code and change the choice
+ * without a tap.
  */
 package com.seltarix.icm.icmapp.adapter;
 
@@ -28,15 +29,23 @@
 	private LayoutInflater mLayoutInflater = null;
 	private List<QCRuleInfo> list;
 	/**
-	 * Index of the chosen row; it is consulted only while LOADTYPE is empty.
+	 * Index of the chosen row; it is consulted only while LOADTYPE is empty. A tap or
+	 * setSelectedPosition moves it.
 	 */
 	private int checkPosition = 0;
 	/**
 	 * Rule code of the chosen entry. An empty string means selection falls back to checkPosition,
-	 * and a null value throws at the equals call in getView.
+	 * and a null value throws at the equals call in isChosen, reached from getView. For that reason
+	 * setSelectedRuleCode rejects null.
 	 */
 	private String LOADTYPE;
 	private AgreementChoiceCallBack callBack;
+	/**
+	 * Whether onResult has been called at least once, and the code it was last given. Together
+	 * they keep the callback from hearing the same code twice in a row.
+	 */
+	private boolean hasReported = false;
+	private String lastReportedCode;
 	
 	public AgreementChoiceListViewAdapter(Context mContext, List<QCRuleInfo> list,String LOADTYPE, AgreementChoiceCallBack callBack) {
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -45,6 +54,44 @@
 		this.callBack= callBack;
 	}
 
+	/**
+	 * Returns the rule code of the entry currently chosen, or null while LOADTYPE is empty and no
+	 * entry exists at checkPosition.
+	 */
+	public String getSelectedRuleCode() {
+		if (LOADTYPE.equals("")) {
+			if (checkPosition >= 0 && checkPosition < list.size() && list.get(checkPosition) != null) {
+				return list.get(checkPosition).getRULECODE();
+			}
+			return null;
+		}
+		return LOADTYPE;
+	}
+
+	/**
+	 * Chooses the entry at position exactly as a tap on its row would: the list is redrawn and
+	 * the entry's code is reported if it differs from the last one reported.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list.get(position) == null) {
+			throw new IllegalArgumentException("No entry at position " + position);
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * Chooses every entry whose rule code equals code; an empty string returns the choice to the
+	 * row at checkPosition. The list is redrawn, and the code is reported when a chosen row binds,
+	 * unless it was the last one reported.
+	 */
+	public void setSelectedRuleCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Rule code must not be null");
+		}
+		LOADTYPE = code;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -58,6 +105,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry at position is drawn chosen: the row at checkPosition while LOADTYPE is
+	 * empty, otherwise any entry whose rule code equals LOADTYPE. A null rule code throws here.
+	 */
+	private boolean isChosen(int position) {
+		if (LOADTYPE.equals("")) {
+			return checkPosition == position;
+		}
+		return list.get(position).getRULECODE().equals(LOADTYPE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,24 +134,14 @@
         } else {
         	QCRuleInfo info = list.get(position);
 			// For example, with LOADTYPE "" and checkPosition 0, row 0 is drawn chosen and its
-			// rule code is sent on every bind of that row.
-			if (LOADTYPE.equals("")){
-				if (checkPosition == position) {
-					agreementChoiceHolder.agreement_radio_btn.setBackgroundResource(R.drawable.radio_btn_chosen);
-					callBack.onResult(list.get(checkPosition).getRULECODE());
-				} else {
-					agreementChoiceHolder.agreement_radio_btn.setBackgroundResource(R.drawable.radio_btn_unchosen);
-				}
-			}else{
-				String type = info.getRULECODE();
-				// A null rule code throws here. If several entries share the LOADTYPE code, each
-				// of them is drawn chosen and reported.
-				if (type.equals(LOADTYPE)){
-					agreementChoiceHolder.agreement_radio_btn.setBackgroundResource(R.drawable.radio_btn_chosen);
-					callBack.onResult(LOADTYPE);
-				}else{
-					agreementChoiceHolder.agreement_radio_btn.setBackgroundResource(R.drawable.radio_btn_unchosen);
-				}
+			// rule code is reported the first time that row binds; later binds stay silent.
+			// If several entries share the LOADTYPE code, each of them is drawn chosen, and the
+			// code is reported once.
+			if (isChosen(position)) {
+				agreementChoiceHolder.agreement_radio_btn.setBackgroundResource(R.drawable.radio_btn_chosen);
+				reportSelection(info.getRULECODE());
+			} else {
+				agreementChoiceHolder.agreement_radio_btn.setBackgroundResource(R.drawable.radio_btn_unchosen);
 			}
 
 			agreementChoiceHolder.agreement_name.setText(info.getRULENAME());
@@ -104,20 +152,37 @@
 	        	
 				@Override
 				public void onClick(View v) {
-					checkPosition = position; 
-					
-					// Storing the code means that after the first tap, selection works by matching
-					// codes rather than by index.
-					LOADTYPE = list.get(checkPosition).getRULECODE();
-					// Rebinding the visible rows calls onResult again from getView for the chosen
-					// row before the direct call below.
-					notifyDataSetChanged(); 
-					callBack.onResult(LOADTYPE);
+					selectPosition(position);
 				}});
         }
 		return convertView;
 	}
 	
+	/**
+	 * Chooses the entry at position the way a tap does. Its index and code are stored, so that
+	 * later selection works by matching codes rather than by index; the list is then redrawn and
+	 * the code is reported if it is new.
+	 */
+	private void selectPosition(int position) {
+		checkPosition = position;
+		LOADTYPE = list.get(checkPosition).getRULECODE();
+		notifyDataSetChanged();
+		reportSelection(LOADTYPE);
+	}
+
+	/**
+	 * Calls onResult with code unless the previous call carried the same code, so binds and
+	 * redraws of an unchanged choice do not report it again.
+	 */
+	private void reportSelection(String code) {
+		if (hasReported && (code == null ? lastReportedCode == null : code.equals(lastReportedCode))) {
+			return;
+		}
+		hasReported = true;
+		lastReportedCode = code;
+		callBack.onResult(code);
+	}
+
 	public class AgreementChoiceItemViewHolder{
 		public View itemView;
 		public ImageView agreement_radio_btn;
@@ -134,7 +199,7 @@
 	}
 	
 	/**
-	 * Receives the rule code of the entry currently chosen.
+	 * Receives the rule code of the entry currently chosen, once each time that code changes.
 	 */
 	public interface AgreementChoiceCallBack{
 		void onResult(String LOADTYPE);
